HomeIconView gives no diagnostics at all. In XML, a missing or misnamed drawable, name or new-message attribute is quietly replaced by a default: the layout's image stays, the name is cleared, or the marker stays hidden. Nothing says why the icon looks wrong. Code that builds icons can also pass an empty image resource, which blanks the icon without a word. The show/hide and animation steps of the new-message marker leave no trace either. The view should log these fallbacks and state changes under its own tag, so a blank or stale home icon can be traced. Behaviour must stay exactly as it is.

The XML constructor reads three values from the HomeIconView styleable by raw index: a drawable at 1, a string at 2 and a boolean at 3. Each has a silent fallback. A null drawable leaves the layout's own image in place. A missing boolean becomes false, so the marker is set INVISIBLE. A missing string comes back as null and clears the name text. Raw indexes are easy to get wrong against the attrs declaration, and a layout author can misspell an attribute. In both cases the only symptom is an icon that looks like the default, and nothing in the log connects it to the attribute.

The code path from Java has the same kind of blind spot. The home screen builds each icon with the plain constructor and then calls setIconName and setIconImage with values from its arrays. If an entry in the icon array is 0, setImageResource(0) drops the current drawable, so the icon shows nothing and nobody is told.

setHasNewMessage is the third area. It either hides the marker right away, or makes it visible and runs scale_in, and the end listener then runs scale_out. When the marker seems to flicker or never appear, there is no record of which branch ran, whether the marker was already visible, or whether the scale-in ever finished and handed over to scale-out.

I want android.util.Log and one private TAG constant, "HomeIconView", which is under the tag length limit. The messages go at the points where the code already makes a decision. I don't want to restructure the constructor, for example by moving every findViewById up front or switching to named styleable constants. That would change more than diagnostics need, and the task is to leave behaviour alone. So each log call sits beside the existing branch it describes and reads only values that are already in scope.

In the XML constructor, the null-drawable case gets an else branch with a debug message that names index 1 and says the layout's image is kept. For the boolean, getBoolean cannot tell a real false from a missing attribute, so I check a.hasValue(3) and log at debug level only when the attribute is absent. A null name is logged at warning level right before setText, because clearing visible text is the fallback most likely to look like a bug. After the name is set, one verbose summary line reports the name, the resolved hasNewIcon flag and whether a drawable was supplied. This gives a single line per inflated icon that can be checked against the layout. All of these calls happen before a.recycle(), so the TypedArray is still valid for hasValue.

In setHasNewMessage the hide branch logs at debug level. The show branch logs whether the marker was already VISIBLE before it starts the animation, because a second call while visible restarts scale-in. onAnimationEnd logs at verbose level that scale-in finished and scale-out is starting. setIconImage warns when pid is 0, since that call is the one that silently blanks the image. I'm leaving setIconName alone. A null there is already covered in the XML path, and the home screen passes array entries that are probably never null.

Take an icon declared in XML with only the name attribute set to "Messages". Today it keeps the layout image, hides the marker, shows "Messages" and logs nothing. Afterwards the visible result is the same, but the log shows "No drawable at styleable index 1, keeping the layout's image", then "No boolean at styleable index 3, marker starts hidden", then "Inflated from XML: name=Messages, hasNewMessage=false, drawable=false". For a second case, a call of setHasNewMessage(true) on a hidden marker logs "Showing new-message marker, was visible: false", and once the animation finishes it logs "Scale-in ended, starting scale-out".

Nothing else changes. No default, visibility or text changes, no exception is added, and no public name is touched, so the home screen and HomeItem compile and behave as before. A test should inflate the view from an AttributeSet that lacks each attribute in turn. It should assert that the children end up exactly as they do today, and that the matching message appears under the HomeIconView tag. It should also check that setIconImage(0) still clears the image while emitting the warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.mirevo.lightBlogging.R;
 
 public class HomeIconView extends RelativeLayout {
+
+	private static final String TAG = "HomeIconView";
 
 	private ImageView iconImage;
 	private ImageView hasNewMessage;
@@ -47,9 +50,15 @@
 		if (image != null) {
 			iconImage.setImageDrawable(image);
 		}
+		else{
+			Log.d(TAG, "No drawable at styleable index 1, keeping the layout's image");
+		}
 		// Defaults to false, so the marker starts hidden; INVISIBLE still keeps its space in the
 		// layout.
 		Boolean hasNewIcon=a.getBoolean(3, false);
+		if(!a.hasValue(3)){
+			Log.d(TAG, "No boolean at styleable index 3, marker starts hidden");
+		}
 		hasNewMessage = (ImageView) findViewById(R.id.hasnewmessageicon);	
 		if(!hasNewIcon){
 			hasNewMessage.setVisibility(View.INVISIBLE);
@@ -60,7 +69,12 @@
 		// When the name attribute is missing, getString gives null and the text is cleared.
 		String iconname = a.getString(2);
 		iconName = (TextView) findViewById(R.id.iconname);	
+		if(iconname == null){
+			Log.w(TAG, "No text at styleable index 2, icon name is cleared");
+		}
 		iconName.setText(iconname);
+		Log.v(TAG, "Inflated from XML: name=" + iconname + ", hasNewMessage=" + hasNewIcon
+				+ ", drawable=" + (image != null));
 		a.recycle();
 	}
 
@@ -70,9 +84,12 @@
 	 */
 	public void setHasNewMessage(boolean hasNew){
 		if(!hasNew){
+			Log.d(TAG, "Hiding new-message marker");
 			hasNewMessage.setVisibility(View.INVISIBLE);
 		}
 		else{
+			Log.d(TAG, "Showing new-message marker, was visible: "
+					+ (hasNewMessage.getVisibility() == View.VISIBLE));
 			Animation in=AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
 			in.setAnimationListener(new Animation.AnimationListener() {			
 				@Override
@@ -87,6 +104,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.v(TAG, "Scale-in ended, starting scale-out");
 					// Only an animation runs here; the marker's visibility stays VISIBLE after
 					// scale-out.
 					hasNewMessage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_out));
@@ -102,6 +120,9 @@
 	}
 	
 	public void setIconImage(int pid){
+		if(pid == 0){
+			Log.w(TAG, "setIconImage called with resource id 0, icon image is cleared");
+		}
 		iconImage.setImageResource(pid);
 	}
 }
